In the prop mall list, the highlight can end up on the wrong rows after the selection changes. convert highlights every row whose id equals the selected id, but setSelectedItem refreshes at most two positions, one of them remembered from the previous call. If the selection is set before the list has data, if the list changes afterwards, or if two rows share an id, an old highlight stays on screen or a new one is missing. After each call to setSelectedItem, all rows should agree with the current selection, so that users can see which prop they picked.

The class answers the question of which rows are selected in two different ways. convert compares ids, so any row whose id equals selectedItem's id gets bg_item_prop_mall_special_pre, and every other row gets a background of 0. setSelectedItem, however, works with positions: it looks up one index with indexOfLast, refreshes the stored selectedPosition and that new index, and then stores the new index for next time. The bug lives in the gap between these two answers.

The first way to fall into the gap is order of calls. Suppose setSelectedItem receives an item with id 7 while data is empty. indexOfLast returns -1, nothing is refreshed, and selectedPosition stays -1. Then rows with ids 7, 8 and 9 arrive, and binding them highlights row 0, because its id matches. If the item with id 9 is selected next, itemIndex is 2 and the old selectedPosition is -1, so only row 2 is refreshed. Row 0 keeps its highlight until something else rebinds it, and two props look selected.

The same thing happens when the list changes after a selection. selectedPosition is an index into the list as it was when setSelectedItem last ran, and nothing in that function corrects it if rows are inserted, removed or replaced later. The range check against itemCount only stops an index outside the data; an index that is in range but now belongs to another item passes it, and the wrong row is refreshed.

Repeated ids show the third form. With rows 3, 5 and 3, selecting id 3 makes indexOfLast return 2, so only row 2 is refreshed, although convert would highlight row 0 as well. Row 0 picks up its highlight only if it happens to be bound again. If it has been, selecting id 5 afterwards refreshes rows 2 and 1, and row 0 is left with a stale highlight.

I want one definition of a match, used both for drawing and for deciding what to refresh. A small private function, isSameProp, takes the selection, which may be null, and a row's item, and returns true when the selection is present and the ids are equal. That is the condition convert already applies, so what a bind draws does not change. setSelectedItem then keeps the previous selectedItem in a local, stores the new one, walks data once, and calls notifyItemChanged for each index that matches either of them. In the first example this refreshes row 0 through the previous id and row 2 through the new one. In the second it refreshes row 0 and row 2 when id 3 is selected, and all three rows when the selection moves on to id 5.

The position field can then go away completely. I considered keeping it and recomputing it whenever the data changes, but that would mean hooking every path that alters the list, and a single index still could not describe repeated ids. Changing convert to highlight only one position would remove the duplicates problem, but it would also change which rows are highlighted and make the highlight depend on the very index that goes stale. Calling notifyDataSetChanged would be correct too, yet it rebinds every visible row, including its image load, for a change that usually concerns two rows.

The simple cases keep their behaviour. With unique ids and an unchanged list, moving from row 2 to row 5 still refreshes rows 2 and 5. Passing null matches no new row, so only the rows of the previous selection are refreshed and lose their highlight. Selecting the same id again still refreshes its row, now with one notification instead of two. An item absent from data causes no refresh of its own. The loop supplies only indices within data, so the explicit range checks are no longer needed, and the cost is one pass over the list, comparable to the scan indexOfLast can make today.

The signature of setSelectedItem stays as it is, so CoupleRingBoxActivity, which passes its value straight into it, needs no change. The class comment does need one, because it describes the selection as an item plus a position, and the comment in convert should say that the refresh follows the same match.

A test should register an adapter data observer and check which positions are notified. The cases worth pinning down are a selection made before the data arrives and then changed, a row inserted ahead of the selected one before the next selection, rows 3, 5 and 3 with the selection going from 3 to 5, and clearing with null. The ordinary move from row 2 to row 5 should be there as well, asserting that no other row is refreshed.

@@ -1,8 +1,8 @@
 /*
  * Shows purchasable prop items in item_mall_special cells and highlights one selected item. The
- * selection is held as both the selected item and its adapter position. setSelectedItem updates
- * the two together and refreshes only the rows whose highlight changes, and convert then compares
- * ids to draw the highlight background. Card background and name color are fixed once per view
+ * selection is held as the selected item alone, and a row belongs to it when the ids are equal.
+ * setSelectedItem refreshes every row that matches the old or the new selection, and convert uses
+ * the same match to draw the highlight. Card background and name color are fixed once per view
  * holder at creation, while price, image, name and the new tag are set on every bind.
  */
 package com.lorvofen.liaoba.view.mine.adapter
@@ -23,7 +23,6 @@
     private val requestManager = ImageLoader.with(mContext)
 
     private var selectedItem: PropItemBean? = null
-    private var selectedPosition = -1
 
     override fun convert(holder: BaseViewHolder?, item: PropItemBean) {
         holder ?: return
@@ -33,8 +32,9 @@
         requestManager.load(item.shop_show).into(holder.getView<ImageView>(R.id.image))
 
         // The highlight follows id equality, so every row whose id matches the selected item is
-        // highlighted. A background of 0 clears the highlight on recycled rows.
-        if (selectedItem!=null&&selectedItem?.id == item.id) {
+        // highlighted. setSelectedItem refreshes rows by the same match, so the two must not
+        // diverge. A background of 0 clears the highlight on recycled rows.
+        if (isSameProp(selectedItem, item)) {
             holder.setBackgroundResource(R.id.select_bg,R.drawable.bg_item_prop_mall_special_pre)
         }else {
             holder.setBackgroundResource(R.id.select_bg,0)
@@ -52,19 +52,17 @@
 
 
     fun setSelectedItem(value: PropItemBean?) {
-        // When ids repeat, indexOfLast picks the last matching row; a null value gives -1.
-        val itemIndex = if (value == null) -1 else data.indexOfLast {
-            it.id==value.id
+        val previousItem = selectedItem
+        selectedItem = value
+        // The rows are looked up in the current data on every call, because the list may have been
+        // loaded or changed since the previous selection. Moving the selection from row 2 to row 5
+        // refreshes rows 2 and 5, while clearing it refreshes only row 2. When ids repeat, all
+        // rows with a matching id are refreshed.
+        data.forEachIndexed { index, item ->
+            if (isSameProp(previousItem, item) || isSameProp(value, item)) {
+                notifyItemChanged(index)
+            }
         }
-        selectedItem=value
-        val itemCount = data.size
-        // Moving the selection from row 2 to row 5 refreshes rows 2 and 5 and stores 5, while
-        // clearing it refreshes only row 2 and stores -1. Positions outside the data are skipped.
-        if (selectedPosition in 0 until itemCount)
-            notifyItemChanged(selectedPosition)
-        if (itemIndex in 0 until  data.size)
-            notifyItemChanged(itemIndex)
-        selectedPosition=itemIndex
     }
 
 
@@ -73,4 +71,9 @@
         setTextColor (R.id.name ,Color.parseColor("#b913e9"))
     }
 
+    // Decides whether a row belongs to a selection. A null selection matches no row.
+    private fun isSameProp(selected: PropItemBean?, item: PropItemBean): Boolean {
+        return selected != null && selected.id == item.id
+    }
+
 }
